An alert opened with `showAlert` disappears when the activity is recreated, for example on rotation. The saved instance state carries only the pending flag for the capture request, so a user who has not finished reading the message loses it, and nothing in this class closes the dialog's window when the old activity is destroyed.

An alert that is still open when the state is saved should come back with the same title and message in the recreated activity. An alert the user has already closed must stay closed, and a newer alert must not be replaced by the restored one.

The class already treats recreation as a normal event for one piece of its state. `onSaveInstanceState` writes `permissionPending` into the bundle and `onCreate` reads it back, so a capture request is not launched twice. The alert gets no such treatment. `showAlert` builds a dialog from two resource ids, stores it in `alertDialog` and shows it, and the ids are gone once the method returns. The new instance starts with no dialog and has nothing to rebuild one from.

Take an alert with title id 101 and message id 102, opened just before a rotation. At present the bundle receives only `CAST_PERMISSION_PENDING_KEY` from this class, say with `false`, and the new activity comes up without an alert. With the change the bundle also holds 101 and 102, and the new activity calls `showAlert(101, 102)`. If the user presses OK before rotating, the dialog is no longer showing, neither id is written, and the new activity opens nothing, just as it does now.

What I need to remember is the dialog together with the ids it was built from, so I keep the three in one small private holder. I could keep two integers next to `alertDialog` instead, but `alertDialog` is a public mutable field. `CallbackAdapter` casts its target to `CastPermissionActivity`, so other code does work with this class directly and could assign that field. Loose integers might then describe a different dialog from the one in the field. With the holder, the question of whether the alert is still open is always put to the dialog that `showAlert` itself opened.

The obvious alternative is a dismiss listener that clears the remembered ids. I avoid it because Android delivers the dismiss callback through a posted message, not inside `dismiss()`. `showAlert` dismisses the earlier dialog before it builds the next one, so the old dialog's callback would arrive after the new ids are stored and would wipe them. Asking `isShowing` at save time has no such ordering problem and needs no cleanup when the user closes the alert. I store ids and not resolved text because the strings are then looked up again, which gives the right language if the recreation comes from a locale change.

The holder is filled only after `show()` returns. The doc comment on `showAlert` says that errors while building or showing are printed and otherwise ignored, so a failed attempt is a case the class expects. If `show()` throws, the holder still refers to the previous alert, if there is one. That alert has normally been dismissed already, so it is not saved either. To make the sequence clear I use a local variable for the new dialog and still assign it to `alertDialog` before showing it, so that field gets its value at the same point as today.

For the restore I prefer `onRestoreInstanceState` to `onCreate`. `MainActivity` overrides `onCreate` and calls `super.onCreate` from it, so a dialog opened in the base `onCreate` would appear before the subclass has finished its own setup. `onRestoreInstanceState` runs after `onCreate` and `onStart`, and only when there is a saved state, so a fresh start never reaches it. The pending flag keeps being read in `onCreate`, because a subclass may need it that early.

That later moment creates one conflict. A subclass might call `showAlert` during its own startup, and a blind restore would then dismiss the fresh alert in favour of the old one. So the restore first checks whether `alertDialog` is already showing and leaves it alone if it is. A bundle without the title key also ends the restore early, which covers state saved while no alert was open.

The old activity also has to let go of its dialog. A dialog still open when its activity is destroyed leaks its window, and Android logs that as an error. I dismiss the alert in `onDestroy`, which runs after the state has been saved, so this does not affect what is restored. I leave `alertDialog` itself non-null, because a subclass may still touch it in its own teardown. The new overrides carry no visibility modifier and simply inherit one, so a subclass that overrides the same methods should keep compiling.

A test should open an alert, recreate the activity, and check that exactly one dialog is showing with the same title and message. It should then recreate once more, because the restored alert passes through `showAlert` and must be saved again. Further cases are an alert closed before recreation, which must not return, and an alert opened in a subclass's `onCreate`, which must win over the saved one. One more check should confirm that `permissionPending` still survives recreation with an alert open, since both now share the bundle.

@@ -2,7 +2,8 @@
  * Base activity that keeps at most one alert dialog open and holds the screen-capture permission
  * state for subclasses: a pending flag and the launcher that opens the capture prompt. The flag is
  * saved with the instance state, so a request still waiting for the user is not launched again
- * after the activity is recreated.
+ * after the activity is recreated. An alert opened by showAlert is treated the same way: if it is
+ * still open when the state is saved, it is opened again in the new activity.
  */
 package app.callbacks
 
@@ -26,9 +27,14 @@
     @JvmField
     var pendingCallback: ActivityResultLauncher<Intent>? = null
 
+    // The alert that showAlert opened last. It is kept apart from alertDialog, because other code
+    // can assign that field, and saving an alert needs the resource ids it was built from.
+    private var shownAlert: ShownAlert? = null
+
     /**
      * Dismisses any earlier dialog before building the new one. Errors while building or showing
-     * are printed and otherwise ignored.
+     * are printed and otherwise ignored. If the activity is recreated while the alert is open, the
+     * same title and message are shown again.
      */
     fun showAlert(title: Int, message: Int) {
         try {
@@ -43,8 +49,11 @@
             builder.setCancelable(true)
             builder.setPositiveButton(android.R.string.ok, DialogCancelListener(FLAG_NONE))
 
-            alertDialog = builder.create()
-            alertDialog?.show()
+            val dialog = builder.create()
+            alertDialog = dialog
+            dialog.show()
+            // Recorded only after show() has succeeded, so a failed alert is never saved.
+            shownAlert = ShownAlert(dialog, title, message)
             if (alertDialog != null) {
                 // The positive button exists only after the dialog is shown, so its color is set
                 // after show().
@@ -74,13 +83,55 @@
         permissionPending = savedInstanceState?.getBoolean("CAST_PERMISSION_PENDING_KEY") ?: false
     }
 
+    /**
+     * Runs only when there is a saved state, after onCreate and onStart, so the subclass has
+     * finished its own onCreate before the alert is opened again.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (!savedInstanceState.containsKey(ALERT_TITLE_KEY)) {
+            return
+        }
+        // An alert opened while this activity was starting is newer than the saved one.
+        if (alertDialog?.isShowing == true) {
+            return
+        }
+        showAlert(
+            savedInstanceState.getInt(ALERT_TITLE_KEY),
+            savedInstanceState.getInt(ALERT_MESSAGE_KEY)
+        )
+    }
+
     public override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putBoolean("CAST_PERMISSION_PENDING_KEY", permissionPending)
+
+        // An alert that the user has already closed is not saved, so it does not come back.
+        val shown = shownAlert
+        if (shown != null && shown.dialog.isShowing) {
+            outState.putInt(ALERT_TITLE_KEY, shown.title)
+            outState.putInt(ALERT_MESSAGE_KEY, shown.message)
+        }
     }
+
+    override fun onDestroy() {
+        // The window of an open dialog must not outlive its activity. The state is saved by now.
+        shownAlert?.dialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /** An alert together with the string resource ids it was built from. */
+    private class ShownAlert(
+        val dialog: AlertDialog,
+        val title: Int,
+        val message: Int
+    )
 
     companion object {
         const val FLAG_NONE: Int = 0
 
+        private const val ALERT_TITLE_KEY = "ALERT_TITLE_KEY"
+        private const val ALERT_MESSAGE_KEY = "ALERT_MESSAGE_KEY"
+
     }
 }
